The only way to resize the content of this panel is to drag its header. Going from fully open to the smallest size, or back, takes one long drag across most of the screen, which is awkward one-handed. A short tap on the header does nothing useful today.

A tap on the header should switch the content between its largest and smallest height, going to whichever is farther from where it stands. Dragging must keep working as it does now, and a drag, a long hold or a cancelled gesture must not trigger the switch.

The panel handles a header press in one way only. On ACTION_DOWN it decides whether the press is inside the header and keeps that in touchInPanel, then stores lastTouchY. On ACTION_MOVE it takes offset as lastTouchY minus ev.y, and the class comment says the content height follows that movement within fixed limits. On ACTION_UP and ACTION_CANCEL it only resets its three state fields. A press that goes down and up in place therefore has no effect of its own, and crossing the whole range always costs a full drag.

The cause is that nothing remembers where the gesture began. lastTouchY is meant to follow the finger, so by release it cannot say whether the finger stayed put or travelled. I need the down position kept separately, plus a flag that starts out equal to touchInPanel and is dropped as soon as the finger leaves the platform touch slop on either axis. Once dropped it stays dropped for that gesture, so a finger that drags away and comes back to its starting point still counts as a drag.

I could attach a click listener to headerView, but that makes the header clickable, so it would take the touch stream itself and probably starve the panel's own drag handling, which lives in onTouchEvent. A GestureDetector would work, yet it brings a second state machine next to the existing one for a single gesture. Extending the existing branches keeps the drag and the tap in one place and leaves the resizing arithmetic alone.

For the target I compare the content's measuredHeight with the midpoint of minHeight and maxHeight. Below the midpoint it grows to maxHeight, otherwise it shrinks to minHeight. A stored open or closed flag would be the obvious alternative, but every drag would have to keep it in step, while the measured height is always current. It also gives a sensible answer after the user has dragged to somewhere in the middle.

Take minHeight 300 and maxHeight 1200, so the midpoint is 750. With the content at 1200, a quick tap changes nothing under the present lines; under the new ones it goes to 300, and the next tap brings it back to 1200. With the content dragged to 700, a tap opens it to 1200. If the finger wobbles from y 500 to 504 during a tap, offset is -4 and the content may shrink by those four pixels first, as it does now. Four pixels is within any usual slop, so the release still toggles, and 1196 is above the midpoint, so the result is 300 all the same.

The release branch is shared between ACTION_UP and ACTION_CANCEL, so the toggle has to check for ACTION_UP explicitly. Otherwise a parent that takes over the gesture would make the panel jump. I also require the press to be shorter than the platform long-press timeout, because resting a finger on the header is not a request to resize. The flag is cleared in that branch either way, and each new press sets it afresh, so no earlier gesture can leak into a later one.

A panel can be so low that maxHeight is not above minHeight. Toggling there would swap two meaningless sizes, or even set a negative height, so the toggle does nothing in that case. The height jumps without animation, which matches how the panel sets heights directly elsewhere. Child views in the header that consume their own touches should be unaffected, since their events probably never reach this onTouchEvent.

Tests should pin down a tap from the largest height, a second tap back, and a tap from just under and exactly at the midpoint, where the latter shrinks. They should also cover a drag that goes past the slop and returns, a long hold, a cancel, a press outside the header, and a panel without room between its limits; none of those may toggle.

@@ -2,7 +2,8 @@
  * Lets the user resize a content child by dragging its header vertically. Header and content are
  * found by ids from styled attributes. Once the panel is attached and has a size, the content is
  * set to its largest height. Later drags that start inside the header change the content height by
- * the finger's vertical movement, within fixed limits.
+ * the finger's vertical movement, within fixed limits. A short tap on the header switches the
+ * content between its largest and smallest height.
  */
 package com.seldeno.aggocr.widget
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.seldeno.aggocr.R
 import com.seldeno.lib_base.ext.isNullOrEmpty
 import com.seldeno.lib_base.ext.setHeight
+import kotlin.math.abs
 
 @Suppress("LeakingThis")
 class DocTextScrollPanel @JvmOverloads constructor(
@@ -30,6 +33,16 @@
     private var lastTouchY = 0f
     private var draggingHandle = false
     private var touchInPanel = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from a press inside the header until the finger moves past the touch slop or the
+     * gesture ends.
+     */
+    private var headerTapPending = false
 
 
     /**
@@ -94,6 +107,21 @@
     }
 
 
+    /**
+     * Sets the content to the limit farther from its current height: below the middle of the
+     * range it grows to the largest height, otherwise it shrinks to the smallest.
+     */
+    private fun toggleContentHeight() {
+        // A panel this low has no room between the limits, so there is nothing to switch.
+        if (maxHeight <= minHeight) {
+            return
+        }
+        contentView?.let {
+            val middle = (minHeight + maxHeight) / 2
+            it.setHeight(if (it.measuredHeight < middle) maxHeight else minHeight)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (headerView.isNullOrEmpty() || contentView.isNullOrEmpty()) {
@@ -115,13 +143,21 @@
                 touchInPanel =
                     ev.x < headerX + headerWidth && ev.x > headerX && ev.y < headerY + headerHeight && ev.y > headerY
 
+                headerTapPending = touchInPanel
                 if (touchInPanel) {
                     lastTouchY = ev.y
+                    downX = ev.x
+                    downY = ev.y
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchInPanel) {
+                    // Past the slop the gesture stays a drag, even if the finger comes back.
+                    if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                        headerTapPending = false
+                    }
+
                     // Moving up gives a positive offset and a taller content: height 500 with the
                     // finger going from 300 to 280 gives newHeight 520.
                     val offset = lastTouchY - ev.y
@@ -138,6 +174,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (ev.action == MotionEvent.ACTION_UP && headerTapPending &&
+                    ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    toggleContentHeight()
+                }
+                headerTapPending = false
                 draggingHandle = false
                 touchInPanel = false
                 lastTouchY = 0f
